When the user picks a genre and its load comes back with no entries, the player's media list is cleared and the screen goes blank. Some screens would rather keep showing what was already there than drop to an empty list. Today there is no way to ask for that: every result replaces the list, even an empty one.

Callers should be able to choose, when they build this observer, that an empty or missing result leaves the current entries in place. Existing callers must keep today's behaviour unchanged, so the default stays "always replace".

On every `onNext`, the observer does three things. It builds a fresh `PlayerMediaListAdapter` on the player and publishes `listener.genreId` into `selectedGenreId`. It then swaps in a new `switchMap` source through `replaceMediaListSource`, and that source's observer clears `getMediaList()` and calls `addAll(k)`. Nothing looks at `k` before the clear. An empty result therefore wipes the list, and so would any load that yields nothing for a genre. There is no switch to make this behave differently.

The behaviour I want is narrow. If the caller has asked for it, an emission whose collection is empty (or null) leaves the existing entries alone. Everything else happens as before: the adapter is still rebuilt, the genre id is still published, and the previous source's observers are still dropped. Only the final clear-and-fill step is skipped. That keeps the adapter and the genre selection in step with what the user picked, while the visible list keeps its last non-empty content.

I am making this a constructor argument stored in a `final` field, rather than a mutable public field like `parent`. The choice belongs to whoever creates the observer, and it should not flip halfway through a stream of emissions. The existing one-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as it does now. The page-list observer reaches this class only through the public `parent` field, which I am not touching. I am also adding a small read-only accessor, so code holding the observer can tell which mode it is in.

The decision itself lives in a private helper that takes the loaded collection. The lambda returns early when the helper says to keep the current list. `addAll(k)` already compiles, so `k` is statically a `Collection` of some kind, which means a `java.util.Collection<?>` parameter accepts it without any cast. I am writing that type fully qualified, the same way the file already writes `app.tasks.ResultCallback` and `com.renlarix.sdk.d_2` inline, so no new import is needed.

There are two edge cases. The first is a null `k`. Today `addAll(null)` would throw after the list has already been cleared. With the option off, that stays exactly as it is, since I don't want to change default behaviour beyond the request. With the option on, a null result counts as "nothing loaded" and the list is kept, which is the safer reading of the option. The second edge case is a genre that really does have no items. With the option on, the user sees the previous genre's entries under the new selection. That is the trade-off the option exists for, and the Javadoc on the field says so plainly.

Here are two examples. Say the list holds three entries and the next emission's collection is empty. Under the present lines, the list ends up with zero entries. Under the new lines with the option off, it also ends up with zero. With the option on, the three entries stay. Now say the emission carries two new entries. In every mode the list is cleared and ends with those two entries, because the helper only returns true when the option is set and the collection is null or empty.

The class Javadoc and the comment above the `observe` call both describe the list as always being replaced. I am extending both to mention the exception, so neither becomes false. I am leaving the rest of their wording as it is.

A test should pin down four things. With the one-argument constructor, an empty emission still empties the list. With the option enabled, an empty or null emission leaves a pre-filled list untouched. A non-empty emission replaces the contents in both modes. And `selectedGenreId` still receives the genre id in both modes, even when the list is kept.

@@ -17,15 +17,31 @@
 
 /**
  * Each onNext replaces mediaListAdapter, publishes listener.title as the selected genre id, and
- * replaces the player's media list with the loaded data.
+ * replaces the player's media list with the loaded data. When the observer is built with
+ * keepListOnEmptyResult set, a load that yields no entries leaves the current list in place.
  */
 public final class PlayerSetupObserver implements Observer {
     public final GenreSpinnerListener.Listener listener;
     /** The chain the page-list observer (ScreenChangeObserver, kind 5) reaches the player by. */
     public app.tasks.ResultCallback parent;
     private LiveData<?> mediaListSource;
+    /**
+     * When true, a load that yields no entries leaves the player's current media list untouched
+     * instead of clearing it, so switching to an empty genre keeps the previous items on screen.
+     */
+    private final boolean keepListOnEmptyResult;
     public PlayerSetupObserver(GenreSpinnerListener.Listener listener) {
+        this(listener, false);
+    }
+
+    public PlayerSetupObserver(GenreSpinnerListener.Listener listener, boolean keepListOnEmptyResult) {
         this.listener = listener;
+        this.keepListOnEmptyResult = keepListOnEmptyResult;
+    }
+
+    /** Whether an empty load keeps the previously shown media list. */
+    public boolean keepsListOnEmptyResult() {
+        return keepListOnEmptyResult;
     }
 
     @Override
@@ -36,8 +52,12 @@
         listener.outer.holder.player.mediaListAdapter = new PlayerMediaListAdapter(listener.outer.holder.player, listener.outer.holder.player, listener.outer.holder.player.mediaRepository, listener.outer.holder.player.settingsManager, listener.outer.holder.player.authManager, listener.outer.holder.player.mediaManager, listener.outer.holder.player.extraRepository);
         listener.outer.holder.player.selectedGenreId.setValue(String.valueOf(listener.genreId));
         // Each emission drops the previous source's observers and replaces existing entries with
-        // k.getData(), with the player passed as the observing owner.
+        // k.getData(), with the player passed as the observing owner. If keepListOnEmptyResult is
+        // set and the load yields nothing, the existing entries are kept as they are.
         replaceMediaListSource(Transformations.switchMap(listener.outer.holder.player.selectedGenreId, new com.renlarix.sdk.d_2(listener.outer.holder.player, 1 ))).observe(listener.outer.holder.player, k -> {
+            if (shouldKeepCurrentList(k)) {
+                return;
+            }
             listener.outer.holder.player.getMediaList().clear();
             listener.outer.holder.player.getMediaList().addAll(k);
         });
@@ -49,6 +69,10 @@
         }
         mediaListSource = source;
         return source;
+    }
+
+    private boolean shouldKeepCurrentList(java.util.Collection<?> loaded) {
+        return keepListOnEmptyResult && (loaded == null || loaded.isEmpty());
     }
 
     @Override
